The rename dialog's Save button is always tappable, even when the name field is empty or holds only spaces. If no name argument was stored, the field starts empty, and one tap on Save passes a blank name to the rename handling. Clearing the field by accident does the same. A conversation with no visible name is hard to find or tell apart in the list. Save should be disabled whenever the field has no real text, should update as the user types, and should be enabled as soon as a non-blank name is present.

Right now onCreateDialog inflates the save layout and fills nameField from getName(). It builds a support AlertDialog whose positive button is wired to a RenameConversationListener and returns that dialog directly. Nothing watches the text field, so the Save button is enabled from the moment the dialog appears, whatever the field holds. getName() can return null when the argument is missing, and then the field starts empty. The listener probably only compares the new name with the old one and counts existing conversations with that name, so an empty string would probably get through when no other conversation is already named "".

The wanted behaviour belongs to this dialog. It decides what the user may submit, so the gate goes on the button and not deeper in the listener. If the listener rejected blank names after the click, the user would tap Save with nothing happening and no hint why. A disabled button tells them before they try. The listener keeps its own checks, including the duplicate-name check against the database, and I leave them alone.

There is a timing problem. An AlertDialog's buttons only exist once the dialog has been shown, so getButton(DialogInterface.BUTTON_POSITIVE) returns null inside onCreateDialog. So I keep the created dialog in a local variable and attach an OnShowListener that sets the initial button state. I also add a TextWatcher on nameField whose afterTextChanged recomputes the state on every edit. Both call one helper, updateSaveButton. It reads getDialog(), checks that it is the support AlertDialog, looks up the positive button, and enables it only when isNameEntered() is true. If the dialog or the button is not there yet, the helper does nothing.

Registration order matters. I add the TextWatcher after nameField.setText(getName()), so the initial fill does not fire it while getDialog() is still null. The instanceof check covers that case anyway. On rotation the framework restores the field's text before the dialog is shown. That restore may fire the watcher while the button does not exist yet, which the null check absorbs. The OnShowListener then runs and sets the correct state from the restored text.

For "blank" I use nameField.getText().toString().trim().length() > 0, so a field of only spaces counts as empty. I trim only for this check. The text passed to the listener stays as typed, so names that are saved today and compared in the listener keep their exact form. isNameEntered also guards against a null nameField, because the field comment says it stays null until the dialog is built.

The class header comment describes what onCreateDialog wires up. I extend it to say that Save stays disabled while the field is blank. The imports gain DialogInterface, Editable, TextWatcher and Button. I keep using the fully qualified android.support.v7.app.AlertDialog, as the file already does, and do not import it.

Two examples. First, newInstance(5, null): today the field opens empty and Save is live, so one tap hands "" to the listener. With the gate, the field opens empty, onShow finds isNameEntered() false and disables Save. Typing "W" makes afterTextChanged enable it. Second, newInstance(5, "Work"): the field opens with "Work" and Save is enabled in both versions. If the user deletes the text down to "   ", Save is disabled, and typing "Home" enables it again. Cancel is never affected.

Callers are unaffected. newInstance, getConversationId, getName and the prefs and database fields keep their signatures, so the listener's use of fragment.getName(), fragment.database and fragment.prefs behaves as before. A test should show the dialog with a null name and assert the positive button is disabled. It should then set text to spaces and assert the button is still disabled, then set "Work" and assert it is enabled. A rotation case should check that a restored blank field comes back with Save disabled.

@@ -2,15 +2,20 @@
  * Dialog for renaming a conversation. newInstance stores the id and current name as arguments, and
  * onCreate fetches the event dispatcher and database from the application. onCreateDialog inflates
  * the save layout, fills its text field with the stored name and wires Save to a
- * RenameConversationListener that receives this dialog.
+ * RenameConversationListener that receives this dialog. Save stays disabled while the text field
+ * is empty or holds only whitespace.
  */
 package com.alberia.zipitnowmessaging.actionbar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.alberia.db.ItemDatabase;
@@ -55,12 +60,34 @@
         View content = LayoutInflater.from(getActivity()).inflate(R.layout.save, null);
         nameField = (EditText) content.findViewById(R.id.template_name);
         nameField.setText(getName());
-        return new android.support.v7.app.AlertDialog.Builder(getActivity())
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        Dialog dialog = new android.support.v7.app.AlertDialog.Builder(getActivity())
                 .setView(content)
                 .setPositiveButton("Save", new RenameConversationListener(this))
                 .setNegativeButton("Cancel", null)
                 .setTitle("Conversation Name")
                 .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                // Buttons only exist once the dialog is shown.
+                updateSaveButton();
+            }
+        });
+        return dialog;
     }
 
     long getConversationId() {
@@ -72,4 +99,22 @@
         // Null when the name argument is absent, in which case the text field starts empty.
         return getArguments().getString(ARG_NAME);
     }
+
+    /**
+     * True when the text field holds something other than whitespace.
+     */
+    boolean isNameEntered() {
+        return nameField != null && nameField.getText().toString().trim().length() > 0;
+    }
+
+    void updateSaveButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof android.support.v7.app.AlertDialog)) {
+            return;
+        }
+        Button save = ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (save != null) {
+            save.setEnabled(isNameEntered());
+        }
+    }
 }
